Cropping a document with `warpBitmap` ignores the crop rotation argument: the warped page always comes back in its scanned orientation, whatever the caller asks for. The rotation should take effect, using the same orientation codes as the screen rotation, so callers can turn a sideways page upright.

The `cropRotation` argument of `warpBitmap` is documented only as "Passed on to the warp". `warpToQuad` receives it as `rotation` and hands it to `warpPerspective`. Yet its own Javadoc says the result is the projected area "(w/o rotation)". So the value travels through the whole pipeline and has no effect on the output. A caller that wants the cropped page turned, for example because the document lay sideways in the photo, has no way to get that from this API. The parameter exists, but it does nothing.

The file already knows how to turn an orientation code into a rotation. `applyRotation` maps 3, 6 and 8 to `Core.rotate` codes and returns the input untouched for anything else. It also releases the source Mat when it makes a rotated copy. I want to apply it to the warped Mat at the end of `warpToQuad`. There the unrotated warp is a temporary, and handing it to `applyRotation` leaves exactly one Mat for `warpBitmap` to release, as it does today. The alternative is to compute a rotated destination quad inside the perspective transform. That would also work, but it means duplicating the orientation mapping, and using the existing helper keeps screen and crop rotation on the same codes.

Edge cases: for any code other than 3, 6 or 8, `applyRotation` returns the warp itself, so the output stays exactly as before and nothing is released early. For 6 or 8 the width and height swap. I expect the final bitmap to follow the rotated Mat's size, which is probably what a caller wants. Callers pass `cropRotation` through today, so I still have to check that they use orientation codes rather than degrees. A value like 90 would fall into the default branch and leave the output unrotated. The Javadocs of `warpBitmap` and `warpToQuad` must be corrected, since "w/o rotation" becomes false.

For an example, take a quad that warps to 100 wide by 50 high. With `cropRotation` 0, the result is 100×50 now and after the change. With `cropRotation` 6, it is 100×50 today. Afterwards it is 50×100, turned clockwise. A test should pin both cases, plus code 3 giving an unchanged size with the content flipped.

@@ -28,7 +28,8 @@
      * @param sourceBitmap   Original bitmap
      * @param corners        Four corners of a rectangle in the bitmap to use as a boundary
      * @param screenRotation Orientation code applied to the image before warping
-     * @param cropRotation   Passed on to the warp
+     * @param cropRotation   Orientation code applied to the warped result (3, 6 or 8 rotate,
+     *                       others leave it as is)
      * @return A new bitmap, or the original one if fewer than four corners are given
      */
     public static Bitmap warpBitmap(Bitmap sourceBitmap, List<PointF> corners, int screenRotation, int cropRotation) {
@@ -119,8 +120,11 @@
      *    M = cv2.getPerspectiveTransform(four_corners_of_quad, destination_points);
      *    dst = cv2.warpPerspective(image, M, (width, height));
      * @param mat image
+     *    dst = rotate(dst, rotation)   (only for orientation codes 3, 6 and 8)
+     * @param mat image
      * @param quad 4 points bounding a rectangle area in the image
-     * @return the "projected" area of the image (w/o rotation)
+     * @param rotation orientation code applied to the projected area
+     * @return the "projected" area of the image, rotated by the orientation code
      */
     private static Mat warpToQuad(Mat mat, List<PointF> quad, int rotation) {
         Point[] orderedQuad = new Point[]{
@@ -130,8 +134,11 @@
                 new Point(quad.get(3).x, quad.get(3).y)
         };
 
-        // Corners are reordered here, so callers may pass them in any order.
-        return warpPerspective(mat, orderCorners(orderedQuad), rotation);
+        // Corners are reordered here, so callers may pass them in any order. The crop rotation
+        // uses the same orientation codes as the screen rotation. applyRotation releases the
+        // unrotated warp when it makes a rotated copy, so the caller owns exactly one Mat.
+        Mat warped = warpPerspective(mat, orderCorners(orderedQuad), rotation);
+        return applyRotation(warped, rotation);
     }
 
     /**
